Looking up a day by name rejects names that are correct full English day names. The match depends on the JVM's default locale: under a Turkish default, for example, "FRIDAY" never matches and throws IllegalArgumentException, while "Friday" still works. A name with a stray leading or trailing space or newline, as often comes from configuration values or formatted dates, also throws. Delivery settings look up timings by name, so these inputs can break a lookup in one environment but not another. Full day names should match in any letter case, on any default locale, with surrounding whitespace ignored.

The name lookup first returns null for a null name. It then switches on dayName.toLowerCase() against seven lower-case literals and throws IllegalArgumentException with the "Invalid day name" message when nothing matches. The comment above the switch says lower-casing makes the match case-insensitive, so "MONDAY" and "monday" both work. That is true only when the default locale lower-cases letters the English way.

String.toLowerCase() with no argument uses Locale.getDefault(). Under a Turkish or Azerbaijani default, the capital I becomes the dotless ı (U+0131), not i. Of the seven names, only "FRIDAY" has a capital I in its upper-case form. Under such a locale "FRIDAY" becomes "frıday", which matches no case label, and the method throws. "Friday" and "friday" are unaffected, because the lower-case i stays i. So the same input passes or fails depending on where the program runs. A test in the default locale will never catch this.

The second weakness is whitespace. The method does no trimming, so "Monday " or "Monday\n" falls through to the default branch and throws. The name is probably read from settings data or built from a formatted date. Delivery settings call getDayTimingsByName(day) for the delivery week, the normal week and the date-range week. A trailing space therefore makes all three lookups fail for a name that is plainly a full day name, which is the form the header comment promises to accept.

The fix for the locale problem is toLowerCase(Locale.ROOT). This lower-cases by Unicode's plain rules, independent of the default locale, so all seven upper-case names map to the literals in every environment. I considered replacing the switch with a chain of equalsIgnoreCase comparisons, which are also locale-independent. That would turn seven compact case labels into fourteen lines of ifs for no extra benefit, and the switch on a string is the file's own style. Another option is to map names to an index and reuse getDayTimingsByIndex. I reject that because it would route invalid names through the index method's exception text. The "Invalid day name. Use full day names like 'Monday'." message must stay exactly as it is.

For whitespace, I trim the name once into a local key before lower-casing. trim() removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. It leaves inner characters alone, so "Mon day" still throws, as it should. Abbreviations like "Mon" still throw too, and the existing comment stays true on that point. I extend that comment to explain why Locale.ROOT is used, so that nobody later "simplifies" the call back to the bare toLowerCase().

Edge cases. A null name still returns null before any trimming, so the null check has to stay ahead of trim(). An empty string still throws, as before. A string of only whitespace trims to the empty string and throws the same exception, which is the correct outcome for a name that is not a day. Nothing in the switch arms changes, so each name returns the same stored list as before, null for an unset day. The index lookup is untouched.

Examples under the Turkish default locale. For "FRIDAY", the present code lower-cases to "frıday" and throws IllegalArgumentException. The new code gives "friday" and returns the Friday list. For " Sunday\n" in any locale, the present code lower-cases to " sunday\n", matches nothing and throws. The new code trims to "Sunday", lower-cases to "sunday" and returns the Sunday list. For "Mon", both versions throw with the same message.

Locale needs a new import from java.util next to the existing List import. The class header comment should also state that name matching ignores case, surrounding whitespace and the default locale, since that is now part of what callers can rely on. No caller has to change. Every name that matched before still matches and returns the same list, and the only visible difference is that some inputs that used to throw now succeed.

A test should pin both fixes. With Locale.setDefault set to Turkish, and restored afterwards, getDayTimingsByName("FRIDAY") should return the list set with setFriday. "  Monday\t" should return the Monday list. "Mon", "" and "   " should still throw IllegalArgumentException with the unchanged message, and null should still return null.

@@ -2,11 +2,13 @@
  * Holds one list of time strings per weekday, Monday to Sunday, and looks a day's list up either
  * by a zero-based index starting at Monday or by a full English day name. Both lookups return the
  * stored list itself, which is null for a day never set, and throw IllegalArgumentException for
- * anything outside the seven days.
+ * anything outside the seven days. Day names match regardless of letter case, of whitespace around
+ * the name and of the JVM's default locale.
  */
 package com.jalrenia.rangedatepicker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeekTimings {
 
@@ -63,9 +65,15 @@
         // unset day.
         if (dayName == null) return null;
 
+        // Surrounding whitespace, such as a trailing space or newline left over from a config
+        // value or a formatted date, is not part of the name and must not make it invalid.
+        String key = dayName.trim();
+
         // Lower-casing makes the match case-insensitive, so "MONDAY" and "monday" both work, but
-        // abbreviations like "Mon" still throw.
-        switch (dayName.toLowerCase()) {
+        // abbreviations like "Mon" still throw. Locale.ROOT keeps the result independent of the
+        // JVM's default locale: with a Turkish default, for example, a plain toLowerCase() turns
+        // the capital I of "FRIDAY" into a dotless i, and the name would no longer match.
+        switch (key.toLowerCase(Locale.ROOT)) {
             case "monday": return Monday;
             case "tuesday": return Tuesday;
             case "wednesday": return Wednesday;
